Creating and confirming a VIP transfer order each accept only a ready-made request body. Every caller therefore has to serialise the order fields, choose a media type and wrap them itself, even though the model already has a Gson instance injected. This is repeated work, and it invites mismatched content types between the create and confirm steps.

I want both steps to also accept the order fields as a plain map. The model should send them as a UTF-8 JSON object, produced the same way for both calls. The existing body-based calls must keep working exactly as they do now.

Today `submitVipTransfer` and `submitVipTransferConfirm` each take a single `RequestBody` and pass it unchanged to `createTransferOrder` or `updateTransferOrder` on `AppApiService`. The doc comment on `submitVipTransfer` says this plainly: the body is sent whole, so the caller chooses its content type and encoding. That freedom is also a burden. Any presenter that holds the order fields as values has to build the JSON text, pick a media type and call the okhttp factory itself. It has to do this twice, once per step, and get the same choices both times. The model already carries an injected `Gson` next to `application`, but neither submit path uses it. The class header also tells callers that anything the confirm step needs from the created order must come in their body, which makes the confirm body the more likely one to be assembled by hand.

The need is a way to hand the model a map of fields and let it do the encoding. I add two public methods, `submitVipTransferJson` and `submitVipTransferConfirmJson`. Each takes a `Map<String, Object>`, turns it into a JSON `RequestBody` through one private helper, and then delegates to the existing body-based method. Routing through the existing methods keeps a single path to each endpoint, so the Retrofit lookup stays in one place per step.

I considered overloading `submitVipTransfer(Map<String, Object>)` under the same name. A caller that today passes a literal `null` would then hit an ambiguous call between the `RequestBody` and `Map` versions and stop compiling. Separate names avoid that and make the encoding visible at the call site. I also considered building `Map<String, RequestBody>` parts, as `fetchPayeeInfo` and `fetchPayeeInfoDetail` take. Those are multipart calls, though, and the order endpoints take one whole body, so a JSON object is the natural fit. That fit also gives the injected `Gson` that already sits in this model a use.

The media type goes in one `private static final MediaType` field, parsed once from "application/json; charset=utf-8". That needs an import of `okhttp3.MediaType`, which comes from the same okhttp library that already supplies `RequestBody`. The helper calls `RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(fields))`, so create and confirm always agree on type and charset.

Take a `LinkedHashMap` holding "orderId" → "A1" and "amount" → 100. Under the present lines a caller cannot pass it at all and must build the body by hand. Under the new lines, `submitVipTransferConfirmJson` sends the body {"orderId":"A1","amount":100} with content type application/json; charset=utf-8 to `updateTransferOrder`. A `HashMap` yields the same keys, possibly in a different order, which a JSON server should not mind. A `Double` value of 100.0 is written as 100.0, not 100, so callers who need integers should put integers in the map.

There are some edge cases. By default Gson leaves out entries whose value is null. Unless the injected instance is configured otherwise, which still has to be checked, a null field simply disappears from the body rather than being sent as null. A null map encodes as the JSON literal null. I leave that as it is rather than inventing an empty object, because silently sending {} would hide a caller mistake. The helpers read `gson` at call time, so they share the injected field's lifetime like everything else in the model.

The new methods live on the concrete model and not on `VipTransferContract.Model`. A presenter typed against the contract would probably need the contract to declare them before it can call them, and that has to be checked. The existing five overrides keep their signatures and behaviour, so the factory that calls `new VipTransferModel(repositoryManager)` and the members injector are unaffected. I update the class header and the `submitVipTransfer` doc so they point callers holding a map to the new route. The header's remark about the confirm body still holds: the map must carry whatever the confirm step needs.

A test should pin down three things. A map with a string and an integer value yields a body whose media type is application/json; charset=utf-8 and whose content is the expected JSON. The create and confirm variants reach `createTransferOrder` and `updateTransferOrder` respectively. The body-based methods still pass a caller's body through untouched.

@@ -4,6 +4,9 @@
  * as a VipTransferOrderBean. fetchPayeeInfo and fetchPayeeInfoDetail look up the payee through the
  * getPayeeInfo and getPayeeInfoByOrderId endpoints. The model holds no order between calls, so
  * anything the confirm step needs from the created order has to come in the caller's body.
+ * Callers that hold the order fields as a map can use submitVipTransferJson and
+ * submitVipTransferConfirmJson instead, which encode the map as a UTF-8 JSON body with the
+ * injected Gson and then go through the same two steps.
  */
 package com.jaldatix.kjzj.mvp.model.me;
 
@@ -25,10 +28,13 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class VipTransferModel extends BaseModel implements VipTransferContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson gson;
     @Inject
@@ -41,7 +47,7 @@
 
     /**
      * Unlike the map-based calls here, the body is sent whole, so the caller chooses its content
-     * type and encoding.
+     * type and encoding. To send plain fields as JSON instead, use submitVipTransferJson.
      */
     @Override
     public Observable<BaseResponse<VipTransferOrderBean>> submitVipTransfer(RequestBody body) {
@@ -58,6 +64,25 @@
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).updateTransferOrder(body);
     }
 
+    /**
+     * Creates the order from plain fields, sent as one JSON object encoded with the injected Gson.
+     */
+    public Observable<BaseResponse<VipTransferOrderBean>> submitVipTransferJson(Map<String, Object> fields) {
+        return submitVipTransfer(toJsonBody(fields));
+    }
+
+    /**
+     * Confirms the order from plain fields, sent as one JSON object encoded with the injected Gson.
+     * The fields must carry whatever the confirm step needs from the created order.
+     */
+    public Observable<BaseResponse<VipTransferOrderBean>> submitVipTransferConfirmJson(Map<String, Object> fields) {
+        return submitVipTransferConfirm(toJsonBody(fields));
+    }
+
+    private RequestBody toJsonBody(Map<String, Object> fields) {
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(fields));
+    }
+
     @Override
     public Observable<BaseResponse<PayeeInfoBean>> fetchPayeeInfoDetail(Map<String, RequestBody> map) {
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).getPayeeInfoByOrderId(map);
